The instance methods of ClockSampler that check the direction of time or return the current date can only read the machine's own clock. Nobody can run them against a frozen, shifted or scripted time, so the "Time stood still!" and "Time travelling, woo hoo!" outcomes depend on luck and no returned date can be predicted. Please let whoever creates a ClockSampler hand it a java.time.Clock, which all of these methods then read. A missing clock should be refused at once. Creating one without arguments must keep working and keep reading the system clock.

Both direction checks start by storing System.currentTimeMillis() in time and then call the same static method again inside each condition. The four currentDate methods build their result with new Date(), which takes the present time from the system too. So every time value these methods use comes from a source that is fixed in the code, and nobody who creates the object has any say in it.

That matters most for the direction checks, because they have three outcomes and the caller controls none of them. The readings follow one another almost immediately, so the usual result is probably "Time stood still!", with the forward message turning up when a millisecond boundary happens to fall between two readings. The "Time travelling, woo hoo!" line needs the system clock to be set back at exactly the right moment. A class whose job is to sample a clock should be able to sample one that somebody chose.

I want the choice to be made once, on construction, and to hold for the whole object. The alternative the code itself suggests is a clock parameter on each method, but six methods would then need a second form, and two calls on the same sampler could quietly read different clocks. A private final field set by a constructor keeps the method signatures as they are and makes one instance consistent with itself.

For the type I take java.time.Clock and not a bare supplier of long values. It is the standard library's own abstraction for this purpose, and Clock.fixed and Clock.offset already cover the frozen and shifted cases without any helper code here. A scripted clock is a small subclass, since millis() falls back on instant() by default. The price is that the build has to target Java 8 or later, which is probably true but still has to be checked.

The class has no declared constructor today, so the compiler supplies a public one without arguments. As soon as I declare a constructor that takes a Clock, that implicit one disappears, and any new ClockSampler() elsewhere would stop compiling. I therefore declare the public no-argument constructor explicitly and have it delegate with Clock.systemUTC(). The millis() of that clock gives the same system time in milliseconds that the methods read now, so a sampler created the old way behaves as before.

The UTC choice may look like a change of time zone, but it is not one. The methods only ever use milliseconds since the epoch, and a Date holds just that number, whatever zone the clock carries. I say so in the constructor's documentation, because someone who passes a clock with a particular zone might otherwise expect the returned dates to shift.

Inside the direction checks I keep the pattern of readings exactly as it stands: one to start, one for the first condition, and one more for the second condition only if the first fails. It would be tempting to store a single later reading and compare that twice, but the existing comment deliberately explains that the two tests see different readings, and merging them would change results. With a starting time of 1000 and later readings of 1000 and 1001, both tests fail and the forward message prints; that stays true when the values come from the supplied clock.

The number of readings now becomes something a caller can notice, since a scripted clock hands out its values in order. That is why I document it on the first check and have the second refer to it. It also means a script of 1000, 1000, 999 ends in the forward message, because the last value only fails the equality test. That oddity is in the present conditions already, and I leave it alone because this work is about where the time comes from, not about how it is judged.

Take a clock fixed at 5000 milliseconds after the epoch. Under the present lines there is no way to hand it over: currentDate1() returns whatever the machine says, and checkTimeDirection1() compares live readings. Under the new lines currentDate1().getTime() is 5000 on every call, and both direction checks find 5000 equal to 5000 and print "Time stood still!" every time.

Now take a scripted clock that answers 1000 and then 990. Today that sequence can only come about if the system time is put back between two adjacent statements, which nobody can arrange sensibly. With the clock supplied, time is 1000, the first condition sees 990 < 1000, and "Time travelling, woo hoo!" prints after just two readings. No third value is requested, so the script needs no more entries.

A null clock would otherwise surface only at the first reading, far from the mistake, so the constructor rejects it with Objects.requireNonNull. The header comment also has to move with the code: it says the class declares no fields and therefore shares no state, which stops being true. The new wording names the clock as the only field and says that the sampler itself keeps nothing between calls, which still holds because the reference is final. A supplied clock may of course advance a state of its own.

Tests should pin the three messages with fixed and scripted clocks, for both direction checks, including the 1000, 1000, 1001 case that proves the two conditions read separately. The four date methods should each return the fixed instant, and two calls should still give distinct Date objects, as Date is mutable. One test should cover the null argument, and one should create a sampler without arguments and confirm that its date lies between two system readings taken before and after the call.

@@ -1,14 +1,40 @@
 /*
- * Collects stand-alone methods that print a greeting, compare successive readings of the system
- * clock, return the current time as a Date, throw a wrapped exception or run an empty counting
- * loop. The class declares no fields, so the methods share no state and can be called in any
- * order.
+ * Collects stand-alone methods that print a greeting, compare successive readings of a clock,
+ * return the current time as a Date, throw a wrapped exception or run an empty counting loop.
+ * The clock is the system clock unless another one is handed over on construction. It is the
+ * only field and is never replaced, so the sampler itself keeps nothing between calls and its
+ * methods can be called in any order.
  */
 package com.zenroro.novel.ui.clock2;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class ClockSampler {
+	/** Source of every time reading that the instance methods take. */
+	private final Clock clock;
+
+	/**
+	 * Creates a sampler that reads the system clock.
+	 */
+	public ClockSampler() {
+		// The zone is irrelevant, because only the milliseconds since the epoch are read.
+		this(Clock.systemUTC());
+	}
+
+	/**
+	 * Creates a sampler that reads the given clock, for example a fixed one to freeze time or an
+	 * offset one to shift it. Only the milliseconds since the epoch are used; the time zone of the
+	 * clock has no effect on the printed lines or on the returned dates.
+	 *
+	 * @param clock the clock to read, not null
+	 * @throws NullPointerException if clock is null
+	 */
+	public ClockSampler(Clock clock) {
+		this.clock = Objects.requireNonNull(clock, "clock");
+	}
+
 	/**
 	 * Prints the same line whatever args holds, null included, because the parameter is never
 	 * read.
@@ -37,14 +63,19 @@
 		System.out.println("Hello");
 	}
 
+	/**
+	 * Prints whether the clock went back, stood still or moved forward. Takes a starting reading
+	 * and a second one, then a third only if the second is not earlier than the first. A clock
+	 * that hands out prepared readings has to supply them in that order.
+	 */
 	void checkTimeDirection1() {
-		long time = System.currentTimeMillis();
+		long time = clock.millis();
 		// Each condition takes its own fresh clock reading, so this test and the next one compare
 		// time against two different later readings; with time 1000 and readings of 1000 then
 		// 1001, both tests fail and the forward message prints.
-		if (System.currentTimeMillis() < time) {
+		if (clock.millis() < time) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
+		} else if (clock.millis() == time) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -52,8 +83,9 @@
 	}
 
 	Date currentDate1() {
-		// A new Date is built on each call and holds the time in milliseconds at that moment.
-		return new Date();
+		// A new Date is built on each call and holds the time in milliseconds that the clock
+		// gives at that moment.
+		return new Date(clock.millis());
 	}
 
 	void failWithException1() {
@@ -65,18 +97,21 @@
 	}
 
 	Date currentDate2() {
-		return new Date();
+		return new Date(clock.millis());
 	}
 
 	Date currentDate3() {
-		return new Date();
+		return new Date(clock.millis());
 	}
 
+	/**
+	 * Reads the clock and prints in the same way as {@link #checkTimeDirection1()}.
+	 */
 	void checkTimeDirection2() {
-		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
+		long time = clock.millis();
+		if (clock.millis() < time) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
+		} else if (clock.millis() == time) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -92,7 +127,7 @@
 	}
 
 	Date currentDate4() {
-		return new Date();
+		return new Date(clock.millis());
 	}
 
 	void failWithException3() {
